The statistics dialog repeats itself. The kill-count and equipment-count entries each use their own copy of the same sum-then-list code, differing only in the heading and the label table. The refresh thread repeats the same one-second sleep with the same interrupt handling twice. Several cases also repeat the same string read from the stored value. Any fix to the per-strength listing now has to be made twice and can drift. I want each of these patterns written once, with the dialog showing exactly the same text in the same order as today.

The dialog builds its text in update, which walks PlayerStatistics.name and nameStr side by side and switches on the display name. Two of the cases, "怪物击杀总量" and "获得装备数", do the same work. Each parses the stored element as a JsonArray, starts a running total at "0", folds every entry into it with BigDecimalUnit.add10, and adds one line with the total. It then loops over the array a second time and adds one "----" line per entry, labelled from a parallel string table. The only differences are the heading (the display name itself for kills, the fixed "获得装备总数" for equipment), the table (AttrsUnit.MonsterStrengthStr versus AttrsUnit.EquipmentStrengthStr), and the local variable names (num/killCounts versus total/equipmentCounts).

That duplication is the main weakness. The two copies already carry two separate comments, but only the kill one states the rule that the label table must be at least as long as the array. If someone changes the line prefix, the summing, or the number formatting, they have to remember to do it in both places. The comment on the equipment case even says it "uses the same sum-then-list layout", which admits the copy.

I plan to pull that work into one private method that takes the heading, the raw element and the label array. It parses the array, sums, adds the heading line and then the per-entry lines. Each case then shrinks to a single call. The kill case passes name as the heading and the equipment case passes the literal "获得装备总数", so the heading text stays as it is for both. The label arrays are passed as String[]. They are concatenated into strings and named with a Str suffix, so they are very probably string arrays, but that still has to be checked when this compiles.

Inside the method I parse the array before initialising the total. The original kill case set num to "0" first and parsed afterwards. That order has no observable effect, because creating a string literal has no side effect and the parse happens exactly once either way. The sum still starts from "0" and folds left to right, and the heading line still comes before the per-entry lines. The per-entry lines still use index x into the label table, so an array longer than the table still throws the same ArrayIndexOutOfBoundsException as before. I keep that requirement in the method's Javadoc rather than hiding it.

The second repetition is in the refresh thread in onCreate. It sleeps a second before the loop and a second after each post, and each sleep is wrapped in an identical try/catch that prints the InterruptedException and carries on. I move that into a small pause method, so the lambda reads as one pause, then a loop that posts update and pauses while isShowing() is true. The behaviour stays the same. An interrupt still just prints the trace and falls through to the next isShowing() check, because the helper swallows it the same way the inline blocks did. The first post still happens one second after creation, so the comment above the thread stays accurate.

The third, smaller repetition is MyApp.gson.fromJson(ele, String.class). It appears in the "游戏时长" case and in the shared case for the ten plain counters. I give that a one-line helper as well. The reason is less the character count and more that the switch then shows only what differs between cases: TimeToStr with mode 0 for play time, GetNumberShow for the counters. The "怪物击杀速度" case reads a Long, not a String, so it keeps its own fromJson call and its -1 check unchanged.

I considered a different approach: turning the whole switch into a table that maps display names to formatter lambdas. That would remove more of the switch but would also move the Chinese display names out of the visible case labels. It would also change how unmatched names are handled, since today they fall through silently and add no line. That is a larger restructuring than the duplication justifies, and it risks changing the order or the no-match behaviour. Keeping the switch and only extracting the shared bodies keeps every case label and the per-name order exactly where they are.

I also considered making the heading for the equipment case the display name, to make the two calls symmetric. That would change the visible text from "获得装备总数" to "获得装备数", which the task forbids. So the helper takes the heading as a parameter instead of deriving it.

An example shows the output is unchanged. Suppose the kill statistic holds the array ["3","5"]. Under the present lines, num goes from "0" to add10("0","3") and then to add10 of that and "5", probably "8". The dialog gets "怪物击杀总量:" plus GetNumberShow of that total, then "----" + MonsterStrengthStr[0] + ":" + GetNumberShow("3") and "----" + MonsterStrengthStr[1] + ":" + GetNumberShow("5"). Under the new lines the helper receives heading "怪物击杀总量", the same element and MonsterStrengthStr. It performs the same two add10 calls in the same order and adds the same three lines through addInfo. Each line therefore still goes through Unit.SetInfo with colour "000000".

For equipment with an empty array [], the present code adds only "获得装备总数:" + GetNumberShow("0") and no "----" lines, since both loops run zero times. The helper behaves identically: total stays "0", the heading line is added, and the second loop does nothing.

A few other points need checking. The info field is still replaced at the start of update and the helper appends to it through addInfo, so calling the helper from inside the switch writes into the fresh builder for the current pass. The helper runs on the main thread, because update is only ever called directly from onCreate or posted through MyApp.handler. So moving code into it changes no threading. The class-level comment still describes the flow correctly, and the comments above the two cases now point at the shared method instead of repeating its contract.

A test worth writing would drive update against a fake statistics source and compare the full HTML string before and after the refactor. It should cover an array with several entries for both count cases, an empty array, a kill speed of -1, and a kill speed of, say, 1500. Another check should confirm that an array one element longer than its label table still fails with the out-of-bounds exception, so the documented contract is pinned rather than silently relaxed. For the thread, a test could interrupt it during a pause and confirm that the loop keeps posting while the dialog is still showing.

@@ -42,18 +42,10 @@
         // The first post comes one second after creation, since update has already run directly.
         // The loop stops at its first check after the dialog stops showing.
         update = new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
             while (isShowing()) {
                 MyApp.handler.post(this::update);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         });
         update.setDaemon(true);
@@ -72,7 +64,7 @@
             JsonElement ele = PlayerUnit.GetPlayerStatistics(PlayerStatistics.name[i]);
             switch (name) {
                 case "游戏时长":
-                    addInfo(name + ":" + Unit.TimeToStr(MyApp.gson.fromJson(ele, String.class), 0));
+                    addInfo(name + ":" + Unit.TimeToStr(asString(ele), 0));
                     break;
                 case "死亡次数":
                 case "暴击次数":
@@ -84,22 +76,12 @@
                 case "消耗金币数":
                 case "任务完成数":
                 case "广告观看次数":
-                    addInfo(name + ":" + AttrsUnit.GetNumberShow(MyApp.gson.fromJson(ele, String.class)));
+                    addInfo(name + ":" + AttrsUnit.GetNumberShow(asString(ele)));
                     break;
-                // The per-strength counts are summed as strings from "0" with
-                // BigDecimalUnit.add10, then listed one per line. Each line takes its label from
-                // AttrsUnit.MonsterStrengthStr at the same index, so the array must not be longer
-                // than that table.
+                // The per-strength kill counts are totalled under the display name and listed
+                // with labels from AttrsUnit.MonsterStrengthStr, see addCounts.
                 case "怪物击杀总量":
-                    String num = "0";
-                    JsonArray killCounts = MyApp.gson.fromJson(ele, JsonArray.class);
-                    for (int x = 0; x < killCounts.size(); x++) {
-                        num = BigDecimalUnit.add10(num, killCounts.get(x).getAsString());
-                    }
-                    addInfo(name + ":" + AttrsUnit.GetNumberShow(num));
-                    for (int x = 0; x < killCounts.size(); x++) {
-                        addInfo("----" + AttrsUnit.MonsterStrengthStr[x] + ":" + AttrsUnit.GetNumberShow(killCounts.get(x).getAsString()));
-                    }
+                    addCounts(name, ele, AttrsUnit.MonsterStrengthStr);
                     break;
                 case "怪物击杀速度":
                     // A stored -1 shows the name with nothing after the colon. Any other value is
@@ -107,18 +89,10 @@
                     long s = MyApp.gson.fromJson(ele, Long.class);
                     addInfo(name + ":" + (s != -1 ? Unit.TimeToStr(s + "", 1) : ""));
                     break;
-                // Uses the same sum-then-list layout as the kill counts, under a fixed total
-                // heading, with labels from AttrsUnit.EquipmentStrengthStr.
+                // Same layout as the kill counts, under a fixed total heading, with labels from
+                // AttrsUnit.EquipmentStrengthStr.
                 case "获得装备数":
-                    String total = "0";
-                    JsonArray equipmentCounts = MyApp.gson.fromJson(ele, JsonArray.class);
-                    for (int x = 0; x < equipmentCounts.size(); x++) {
-                        total = BigDecimalUnit.add10(total, equipmentCounts.get(x).getAsString());
-                    }
-                    addInfo("获得装备总数:" + AttrsUnit.GetNumberShow(total));
-                    for (int x = 0; x < equipmentCounts.size(); x++) {
-                        addInfo("----" + AttrsUnit.EquipmentStrengthStr[x] + ":" + AttrsUnit.GetNumberShow(equipmentCounts.get(x).getAsString()));
-                    }
+                    addCounts("获得装备总数", ele, AttrsUnit.EquipmentStrengthStr);
                     break;
             }
         }
@@ -131,4 +105,40 @@
     private void addInfo(String text) {
         Unit.SetInfo(info, text, "000000");
     }
+
+    /**
+     * Reads ele as a JsonArray of per-strength counts, sums them as strings from "0" with
+     * BigDecimalUnit.add10 and adds the total under heading, then lists each count on its own
+     * line. Each line takes its label from labels at the same index, so the array must not be
+     * longer than labels.
+     */
+    private void addCounts(String heading, JsonElement ele, String[] labels) {
+        JsonArray counts = MyApp.gson.fromJson(ele, JsonArray.class);
+        String total = "0";
+        for (int x = 0; x < counts.size(); x++) {
+            total = BigDecimalUnit.add10(total, counts.get(x).getAsString());
+        }
+        addInfo(heading + ":" + AttrsUnit.GetNumberShow(total));
+        for (int x = 0; x < counts.size(); x++) {
+            addInfo("----" + labels[x] + ":" + AttrsUnit.GetNumberShow(counts.get(x).getAsString()));
+        }
+    }
+
+    /**
+     * Reads a stored statistic as a string.
+     */
+    private String asString(JsonElement ele) {
+        return MyApp.gson.fromJson(ele, String.class);
+    }
+
+    /**
+     * Sleeps one second between refreshes. An interrupt is printed and otherwise ignored.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
